The dispatcher that picks an entity subclass from JSON names every entity type twice: once in a chain of wrapper-key checks and again in a separate chain of uri-prefix checks. Adding or renaming an entity type means editing both chains and keeping them in the same order, and nothing ties a wrapper key to its uri prefix. The uri is also read again for every prefix it is tested against. I want each type's wrapper key, uri prefix and class kept together in one place, with the dispatch driven by that. The results, the order of precedence and the null-on-no-match behaviour must stay exactly as they are today.

Today `getEntity` is two hand-written ladders. The first tests `json.has` for "user", "game", "developer", "notification" and "activity", in that order. On the first hit it builds a `ResourceFactory` for the matching class from the nested object and returns `get(0)`. If none of those keys is present and the object has "uri", a second ladder calls `json.getString("uri")` once per branch. It checks the prefixes "users", "games", "developers", "notifications" and "activities", and parses `json` itself with the matching class. Anything else falls through to `return null`.

The weakness is structural. The five types are listed twice, and the two lists are related only by convention. The wrapper key "activity" belongs with the prefix "activities" and with `Activity.class`, but that pairing is spread across two distant branches. Adding a sixth entity type means writing two near-identical branches and keeping them in step. The repeated `json.getString("uri")` calls are a smaller symptom of the same copy-and-paste shape.

I want one ordered table of known types, each entry holding a wrapper key, a uri prefix and the class. A small private nested class with three final fields fits this, plus a private static final array built from it. `getEntity` then loops over the table twice: first over the wrapper keys, then, if "uri" is present, over the prefixes. I prefer an array to a map. The order of the entries carries meaning: the existing comment promises that an object with both "user" and "game" keys is parsed as a User. A plain array keeps that order explicit without depending on a map implementation. I also considered parallel arrays of keys, prefixes and classes, but they would repeat the loose coupling I am trying to remove.

The factory call needs a little care. A table entry holds a `Class<? extends Entity>`, and building `new ResourceFactory<>(...)` directly from a wildcard type is awkward to read. A private generic helper taking `Class<T>` with `T extends Entity` solves this. Capture conversion at the call site binds `T`, the helper returns `new ResourceFactory<>(type, json).get(0)`, and the result is assignable to `Entity`. This is the same call each branch makes today, so `ResourceFactory` sees the same arguments. The class literals in the static array do not initialise `User`, `Game` and the others, so the subclasses extending `Entity` cause no static-initialisation cycle.

Behaviour has to stay identical, so I need to check the edge cases. Wrapper keys are still tested in the order user, game, developer, notification, activity, and the nested object is still fetched with `getJSONObject`. So a wrapper key holding something that is not an object still throws as before. In the uri branch I read the uri once into a local before the prefix loop. Today the first `getString` also runs before any prefix is compared, so a missing or non-string uri fails at the same point with the same exception. The five prefixes do not overlap, so their order cannot change a result, but I keep them in the original order anyway. The no-match path still returns null, and the comment promising null stays true. I reword "none of the five prefixes" so it no longer hard-codes a count that the table may outgrow.

Two examples show the results are unchanged. `{"game": {...}}` matches the second wrapper entry today and after the rewrite, and yields a Game parsed from the nested object. `{"uri": "unknown/1"}` has no wrapper key; today it fails all five prefix checks and returns null. After the rewrite the loop finds no entry whose prefix "unknown/1" starts with and also returns null. An object like `{"uri": "activities/5", "data": {"guid": "a"}}` is handed whole to the Activity factory in both versions, and `Activity`'s parse throws there because the object has no "activity" key. After the rewrite the uri is read once instead of five times.

Callers need no changes. `Notification`, `Activity`, `LeaderboardScore` and `GetCoreEntityList` cast the result of `getEntity` to `CoreEntity` or `User`, or keep it as an `Entity`. They keep getting the same concrete instances, because the same classes are constructed through the same factory. `CreateSession` and `Score` use `ResourceFactory` with `Entity.class` directly and do not pass through `getEntity`. `parse`, `getGuid` and `toString` are untouched. The header comment still describes the two-phase lookup correctly; I extend it to mention that both phases come from one table.

The existing tests cover a "game" wrapper and an unknown uri and should pass unchanged. I would add cases that pin the precedence and the table contents. An object with both "user" and "game" keys must still yield a User. Each of the five uri prefixes must map to its class. An object with neither a wrapper key nor "uri" must return null.

@@ -2,7 +2,8 @@
  * Provides the base for parsed entities, which all carry a guid, plus a static dispatcher that
  * picks the concrete Entity subclass from JSON. Subclasses call parse with the object that holds
  * "data", so the guid and toString come from that object. getEntity first looks for wrapper keys,
- * then for a uri prefix, and returns null when neither matches.
+ * then for a uri prefix, both taken from one ordered table of known types, and returns null when
+ * neither matches.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -16,6 +17,28 @@
 public class Entity extends Resource {
   private String guid;
   private String toString;
+
+  // Each known entity type with its wrapper key and uri prefix. getEntity checks wrapper keys and
+  // uri prefixes in the order of this table.
+  private static final EntityType[] ENTITY_TYPES = {
+      new EntityType("user", "users", User.class),
+      new EntityType("game", "games", Game.class),
+      new EntityType("developer", "developers", Developer.class),
+      new EntityType("notification", "notifications", Notification.class),
+      new EntityType("activity", "activities", Activity.class)
+  };
+
+  private static final class EntityType {
+    private final String wrapperKey;
+    private final String uriPrefix;
+    private final Class<? extends Entity> type;
+
+    private EntityType(final String wrapperKey, final String uriPrefix, final Class<? extends Entity> type) {
+      this.wrapperKey = wrapperKey;
+      this.uriPrefix = uriPrefix;
+      this.type = type;
+    }
+  }
 
   public String getGuid() {
     return guid;
@@ -36,36 +59,31 @@
   }
 
   public static Entity getEntity(final JSONObject json) throws Exception {
-    // Wrapper keys are checked in a fixed order, so an object with both "user" and "game" keys is
+    // Wrapper keys are checked in table order, so an object with both "user" and "game" keys is
     // parsed as a User. In this branch the nested object is passed on, not json itself.
-    if (json.has("user")) {
-      return new ResourceFactory<>(User.class, json.getJSONObject("user")).get(0);
-    } else if (json.has("game")) {
-      return new ResourceFactory<>(Game.class, json.getJSONObject("game")).get(0);
-    } else if (json.has("developer")) {
-      return new ResourceFactory<>(Developer.class, json.getJSONObject("developer")).get(0);
-    } else if (json.has("notification")) {
-      return new ResourceFactory<>(Notification.class, json.getJSONObject("notification")).get(0);
-    } else if (json.has("activity")) {
-      return new ResourceFactory<>(Activity.class, json.getJSONObject("activity")).get(0);
-    } else if (json.has("uri")) {
-      // Without a wrapper key, the uri prefix decides the type and json itself is parsed. For
-      // example, a uri of "games/12" yields a Game.
-      if (json.getString("uri").startsWith("users")) {
-        return new ResourceFactory<>(User.class,json).get(0);
-      } else if (json.getString("uri").startsWith("games")) {
-        return new ResourceFactory<>(Game.class,json).get(0);
-      } else if (json.getString("uri").startsWith("developers")) {
-        return new ResourceFactory<>(Developer.class,json).get(0);
-      } else if (json.getString("uri").startsWith("notifications")) {
-        return new ResourceFactory<>(Notification.class,json).get(0);
-      } else if (json.getString("uri").startsWith("activities")) {
-        return new ResourceFactory<>(Activity.class,json).get(0);
+    for (EntityType entityType : ENTITY_TYPES) {
+      if (json.has(entityType.wrapperKey)) {
+        return parseAs(entityType.type, json.getJSONObject(entityType.wrapperKey));
       }
     }
 
-    // Reached when no wrapper key matches, or when uri has none of the five prefixes. Callers that
-    // cast the result get null.
+    if (json.has("uri")) {
+      // Without a wrapper key, the uri prefix decides the type and json itself is parsed. For
+      // example, a uri of "games/12" yields a Game.
+      String uri = json.getString("uri");
+      for (EntityType entityType : ENTITY_TYPES) {
+        if (uri.startsWith(entityType.uriPrefix)) {
+          return parseAs(entityType.type, json);
+        }
+      }
+    }
+
+    // Reached when no wrapper key matches, or when uri has none of the table's prefixes. Callers
+    // that cast the result get null.
     return null;
   }
+
+  private static <T extends Entity> T parseAs(final Class<T> type, final JSONObject json) throws Exception {
+    return new ResourceFactory<>(type, json).get(0);
+  }
 }
